When a condition order response comes back without a usable order type for the trigger, the stop-loss side or the take-profit side, or without a usable terminal type, the numeric getters quietly answer 1, or 201 for the terminal type. A caller cannot tell that from a server that really sent 1 or 201, so a default can be shown or acted on as if it were confirmed. Callers should be able to ask, for each of these four values, whether the response actually carried a valid number. What the existing getters return must stay exactly as it is.

The four getters concerned, getProfitOrdtype, getTerminalType, getCondiOrdtype and getLossOrdtype, turn a string tag into an int and hide any failure. The comment on getProfitOrdtype says it outright: null, empty, non-numeric and out-of-range values all make Integer.valueOf throw, the exception is swallowed, and the answer is 1. The same comment admits that a failed parse cannot be told apart from a real 1. The one on getCondiOrdtype says a missing value reads the same as "1", and getTerminalType does the equivalent with 201.

That matters because this object is a response. Its fields are supposed to report what came back, and here an int can mean either "the server said 1" or "the server said nothing I could read". TradeUtils passes getCondiOrdtype straight into the text it builds to describe a condition, so a fallback may end up in front of a user looking like a confirmed order type. The raw strings behind these getters are probably not reachable from other packages, so a caller outside has no other way to check.

The tempting fix is to change the fallback to something impossible such as -1. I reject it for two reasons. Existing callers rely on getting 1 or 201 and would suddenly receive a code they have no branch for. And -1 is not impossible anyway: the comment on getLossOrdtype points out that "-1" parses to -1, because a leading minus sign is accepted. Returning Integer and using null for absence is no better, since it changes the method signatures and would break callers that unbox the result.

Handing out the raw strings would work, but it pushes the parsing rule onto every caller. Someone would trim, someone else would test only for null, and their idea of "valid" would drift away from what the getter does. What a caller really wants to know is narrow: is the number I just received the one in the response, or the stand-in? So I prefer a yes-or-no question beside each getter: hasProfitOrdtype, hasTerminalType, hasCondiOrdtype and hasLossOrdtype.

For that answer to be trustworthy it has to follow the getter's rule exactly. I put the check in one private helper, holdsInt, which runs Integer.valueOf on the tag's value and returns true if it succeeds and false if anything is thrown. It catches Exception broadly, as the getters in this class do, so a null value lands in the same false branch as bad text. A looser test, say non-empty, would answer true for "x" while the getter still returned 1, which is the very confusion I am trying to remove.

Take the stop-loss order type. With a null value, getLossOrdtype gives 1 today, and with "1" it also gives 1, so the two cases look identical. Afterwards getLossOrdtype still gives 1 for both, but hasLossOrdtype gives false for null and true for "1". For the terminal type, "201" and "2147483648" both come out as 201 today, because the second is too large for an int. hasTerminalType separates them, with true for the first and false for the second.

Whitespace deserves a mention. " 2" is not trimmed, so getProfitOrdtype returns 1 for it, and hasProfitOrdtype returns false. One could argue that the server did send something, but the question is whether the getter's answer comes from the response, and here it does not. Accepting padded numbers would alter what the getter returns, which is a separate decision that I leave alone. For the same reason the new methods say nothing about whether a number is a known code; "99" counts as present.

On locking I follow each neighbour. getCondiOrdtype is synchronized, so hasCondiOrdtype is too, while the other three getters take no lock and neither do their companions. Asking the question and then reading the value are still two calls, so a caller sharing the object with a thread that is changing it could see the two disagree. Responses are probably filled once and then only read, so I do not add a combined accessor for that.

Nothing about the data itself moves: no tag is introduced, and the new methods only read values the object already holds. The comments do need attention, because the remark that a failed parse cannot be told apart from a real 1 is only true of the getter alone once the companion exists. I reword it and point each of the four getters at its own question, so that a reader meeting the fallback also finds the way around it.

A test should pin the pairs together. For each of the four fields, null, "", "x", " 2" and "2147483648" should give false along with the getter's fallback, while the text of the fallback itself, "1" or "201", should give true along with the same number. A value such as "2" or "-1" should give true and come back unchanged. The case where the value equals the fallback is the most important one, since that is where the getter alone tells the caller nothing.

@@ -359,9 +359,18 @@
 	}
 
 	/**
+	 * Tells whether the response carried a usable take-profit order type. False means that
+	 * getProfitOrdtype is answering with its fallback 1; an explicit "1" gives true.
+	 */
+	public boolean hasProfitOrdtype() {
+		return holdsInt(profitOrdtype);
+	}
+
+	/**
 	 * Falls back to 1 when the value is null, empty, non-numeric or outside int range, because
 	 * Integer.valueOf throws and the exception is swallowed. For example "2" gives 2, while " 2"
-	 * gives 1 since nothing is trimmed. So a failed parse cannot be told apart from a real 1.
+	 * gives 1 since nothing is trimmed. The result alone cannot tell a failed parse from a real 1;
+	 * hasProfitOrdtype can.
 	 */
 	public int getProfitOrdtype() {
 	int ordType =1;
@@ -403,7 +412,16 @@
 	}
 
 	/**
-	 * Returns 201 when the value does not parse as an int.
+	 * Tells whether the response carried a usable terminal type. False means that getTerminalType
+	 * is answering with its fallback 201; an explicit "201" gives true.
+	 */
+	public boolean hasTerminalType() {
+		return holdsInt(terminalType);
+	}
+
+	/**
+	 * Returns 201 when the value does not parse as an int. Use hasTerminalType to tell that case
+	 * from a real 201.
 	 */
 	public int getTerminalType() {
 		// A number too large for int, such as "2147483648", also throws and leaves 201 in place.
@@ -473,8 +491,17 @@
 	}
 
 	/**
+	 * Tells whether the response carried a usable order type for the triggered order. False means
+	 * that getCondiOrdtype is answering with its fallback 1. Takes the instance lock, as
+	 * getCondiOrdtype does.
+	 */
+	public synchronized boolean hasCondiOrdtype() {
+		return holdsInt(condiOrdtype);
+	}
+
+	/**
 	 * Fallback 1, matching getLossOrdtype and getProfitOrdtype. A missing value reads the same as
-	 * "1".
+	 * "1" here; hasCondiOrdtype tells the two apart.
 	 */
 	public synchronized int getCondiOrdtype() {
 		int result =1;
@@ -538,7 +565,16 @@
 	}
 
 	/**
-	 * Fallback 1; "-1" parses to -1 because a leading minus sign is accepted.
+	 * Tells whether the response carried a usable stop-loss order type. False means that
+	 * getLossOrdtype is answering with its fallback 1; an explicit "1" gives true.
+	 */
+	public boolean hasLossOrdtype() {
+		return holdsInt(lossOrdtype);
+	}
+
+	/**
+	 * Fallback 1; "-1" parses to -1 because a leading minus sign is accepted. Use hasLossOrdtype to
+	 * tell the fallback from a real 1.
 	 */
 	public int getLossOrdtype() {
 		int result=1;
@@ -686,4 +722,18 @@
 	public String getPcProfitLimitPrice() {
 		return this.pcStopProfitPrice.getValue();
 	}
+
+	/**
+	 * Shared check behind the has methods. It uses the same untrimmed Integer.valueOf parse as the
+	 * int getters, so true means the matching getter returns the value of the tag, and false means
+	 * it returns its fallback. Null, "", "x" and " 2" all give false.
+	 */
+	private static boolean holdsInt(FixTag tag) {
+		try {
+			Integer.valueOf(tag.getValue());
+			return true;
+		}catch (Exception e) {
+			return false;
+		}
+	}
 }
